Leaving the funny messages screen shows a full-screen interstitial every time one has loaded. Someone who opens the screen several times in a row sees the same ad on every exit, which is intrusive. The ad should appear only once every few exits, and the count should survive app restarts. An exit that comes when the ad is due but not yet loaded should not use up its turn.

Today `onBackPressed` checks only `mInterstitialAd.isLoaded()`. If the ad has loaded it is shown and the screen stays open. The `onAdClosed` listener, which is attached just after the branch, then finishes the activity. If the ad has not loaded, back finishes at once. Since `onCreate` starts the interstitial load every time the screen opens, any visit long enough for the load to finish ends with an ad. Nothing limits how often that happens, because the screen remembers nothing between visits.

I want a count of exits since the ad was last shown, kept in the app's private `SharedPreferences`. It has to persist because each visit is a fresh activity, so an instance field would reset to zero every time. On each back press I read the stored count and add one. The ad is shown only when the count has reached a fixed threshold and `isLoaded()` is true. In that case I store zero and call `show()`. Otherwise I store the incremented count and call `super.onBackPressed()`.

I considered a simpler rule of showing the ad when the count is an exact multiple of the threshold. Under that rule, an exit that lands on the ad's turn while the ad is still loading would push the next chance a whole cycle away. Comparing with `>=` and resetting only when the ad is actually shown carries the turn over to the next exit. The threshold becomes a named constant of 3 next to the preference file name and key, so it is easy to tune.

The listener attachment after the branch stays as it is. Its comment, which says closing the shown ad comes later, is still true, because `show()` is still the only path that keeps the screen open. The comment above the branch describes the old rule, so it must be rewritten. The file header's summary, "leaves at once or first shows the interstitial", still holds. `MenuActivity` only starts this screen, so the caller is unaffected. The new preference file and key are new stored data and replace nothing existing. The change needs an import of `android.content.SharedPreferences`.

Two examples on a fresh install, with the ad loaded each time. On the first exit today the ad shows. With the change the count goes from 0 to 1, which is below 3, so 1 is stored and the screen finishes at once. On the third exit the count becomes 3, so 0 is stored and the ad shows. If the ad is still loading on that third exit, 3 is stored and the screen closes. The fourth exit then computes 4, which is at least 3, and shows the ad if it is ready.

A test should pin down four things: no ad on exits one and two, the ad on exit three when loaded, the reset to zero after showing, and the carry-over when the ad was not loaded.

@@ -5,6 +5,7 @@
  */
 package com.fenberen.bangla_sms_2018;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +24,10 @@
  * shown on leaving.
  */
 public class FunnyActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "funny_activity";
+    private static final String KEY_EXITS_SINCE_AD = "exits_since_interstitial";
+    // The interstitial is offered only once this many exits have passed since it was last shown.
+    private static final int INTERSTITIAL_EVERY_EXITS = 3;
     private RecyclerView.Adapter adapter;
     private ArrayList<ListItem> listItems;
     private AdView mAdView;
@@ -60,11 +65,16 @@
     }
 
     public void onBackPressed() {
-        // Back finishes at once until the interstitial has loaded; after that the ad is shown and
-        // the screen stays open.
-        if (this.mInterstitialAd.isLoaded()) {
+        // Every exit is counted across visits. Back finishes at once until enough exits have
+        // passed and the interstitial has loaded; then the ad is shown, the count starts over and
+        // the screen stays open. An exit whose turn finds the ad unloaded passes the turn on.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int exitsSinceAd = prefs.getInt(KEY_EXITS_SINCE_AD, 0) + 1;
+        if (exitsSinceAd >= INTERSTITIAL_EVERY_EXITS && this.mInterstitialAd.isLoaded()) {
+            prefs.edit().putInt(KEY_EXITS_SINCE_AD, 0).apply();
             this.mInterstitialAd.show();
         } else {
+            prefs.edit().putInt(KEY_EXITS_SINCE_AD, exitsSinceAd).apply();
             super.onBackPressed();
         }
         // Added after the branch; closing the shown ad comes later, so this still finishes the
